The foreshow card always takes the full screen width at a fixed 1.8:1 shape. When the list that hosts it has horizontal padding or item margins, the card is still as wide as the screen, so it overflows or gets clipped at the edges. A screen that wants a flatter or taller banner has no way to ask for one. The delegate should let its creator choose the card's width-to-height ratio and a horizontal inset to leave free on each side. Today's defaults must stay: no arguments still gives full width at 1.8:1, and invalid values fail at construction.

Today the holder constructor does all the sizing. It binds the views with ButterKnife, reads the layout params that the inflation in onCreateViewHolder guarantees, and sets params.width to DeviceUtil.getScreenWidth(context) and params.height to (int) (params.width / 1.8f). Both the screen-width basis and the 1.8 factor are literals in the constructor, and nothing from the delegate reaches it, because onCreateViewHolder just calls new LiveForeShowVH(view).

That causes two separate gaps. First, the card is sized from the whole screen, not from the space it actually has. If the RecyclerView has left and right padding, or a decoration adds side margins, the card's width is still the full screen width. It then runs past the visible area and its right edge is cut off, or the list scrolls sideways. Second, the 1.8:1 shape is fixed. A list that wants the same card as a shorter strip or a taller poster would have to copy the whole delegate.

The adapter creates the delegate with new LiveForeShowDelegate(), so the no-argument form has to stay and keep producing exactly what it produces now. I plan to keep that constructor and add two more: one that takes only a ratio, and one that takes a ratio and a horizontal inset in pixels. The no-argument and ratio-only constructors call the full one, with 0 as the inset and a new public DEFAULT_ASPECT_RATIO of 1.8f as the default ratio. The delegate keeps both values in final fields. onCreateViewHolder passes them to the holder.

I considered reading the parent's width inside onCreateViewHolder, since the ViewGroup is right there. That looks attractive, but on the first layout pass the parent often has no measured width yet, so it can be 0. It also ignores item decoration offsets. Taking an explicit inset keeps the current screen-width basis and its behaviour on creation. The caller already knows how much padding or margin it sets, so it can pass that number. Another option is a ratio setter on the delegate. But holders are sized once, when they are created, so changing the ratio later would leave old holders and new holders with different shapes in the same list. Constructor-only, final values avoid that.

I am defining the inset as the space kept free on each side, so the width becomes screen width minus twice the inset. That matches symmetric list padding, which is the usual case: a list with 30 px of padding on the left and the right passes 30. The inset only narrows the card. Where the card sits is still up to the parent's padding or the decoration, and I will say so in the constructor's documentation. I also clamp the width at zero with Math.max, so an inset wider than half the screen gives an empty card instead of a negative width. A negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), which would be wrong in a confusing way.

Validation lives in the full delegate constructor, so a bad value fails when the adapter is set up, not later during scrolling. The ratio must be a positive, finite number. I write the check as !(aspectRatio > 0f), which also rejects NaN, because every comparison with NaN is false. I add Float.isInfinite for the infinite case. A zero ratio would make the height division produce Infinity, and the int cast would turn that into Integer.MAX_VALUE. An infinite ratio would give a height of 0. A negative inset is rejected as well, because it would make the card wider than the screen, which is the very problem this change fixes. Both checks throw IllegalArgumentException with the bad value in the message.

The holder is a package-private static nested class, but it still has a public one-argument constructor, so I keep that signature. It now calls a new three-argument constructor with DEFAULT_ASPECT_RATIO and 0. The three-argument constructor does what the old body did: super, ButterKnife.bind, reading the context and layout params. Only the two size lines change, to use the inset and the ratio that are passed in. The holder does not validate again, because in this file it is only built through the delegate, and the delegate has already checked the values.

Here are example values. With the default delegate on a 1080-pixel-wide screen, today's code gives width 1080 and height (int) (1080 / 1.8f), which is 600. After the change, the no-argument path gives width Math.max(0, 1080 - 2 * 0) = 1080 and the same height, 600. So the adapter's existing delegate behaves exactly as before. With new LiveForeShowDelegate(1.8f, 30) on the same screen, the width is 1080 - 60 = 1020 and the height is 1020 / 1.8, about 566.67. The cast cuts this to 566. Today that case cannot be expressed at all, and the card would be 1080 wide inside a 1020-pixel area.

A second example covers the ratio alone: new LiveForeShowDelegate(3f) on a 1080-pixel screen gives width 1080 and height 360. That is a flat strip that fits the same binding code without any copy. An extreme inset such as 600 on a 1080 screen gives Math.max(0, 1080 - 1200) = 0 for the width and 0 for the height, so the card is invisible rather than broken.

The comments need updating too. The file's header comment says the card is sized to the screen width at a 1.8:1 ratio and calls it "full-width". That becomes a description of the screen width less an optional inset on each side, with a ratio that defaults to 1.8:1. The holder's Javadoc keeps its note that sizing happens once per holder, and gains a line about what is passed in. The worked example in the sizing comment currently says the height is 1080 / 1.8 = 600 and that a width of 1081 also gives 600. I replace it with the default case and the inset case, with the values above. The comment in onCreateViewHolder about needing non-null layout params stays true, because inflation is unchanged.

Nothing in binding changes. The cover, title, artists, planned time, view-count text, corner tag and click overlay all work as before, and so does isForViewType. The adapter's call compiles unchanged and gets the same card size. No new imports are needed, because Math and IllegalArgumentException come from java.lang.

A test should pin down four things. The no-argument delegate produces holders with params.width equal to the screen width and params.height equal to (int) (width / 1.8f). The ratio-and-inset constructor gives width minus twice the inset and a height truncated from width divided by the ratio, for example 1020 and 566 on a 1080 screen with a 30 inset. The width never goes below zero. And the constructor throws IllegalArgumentException for a ratio of 0, a negative ratio, NaN, infinity, and a negative inset.

@@ -1,6 +1,7 @@
 /*
- * Renders one Live item as a full-width foreshow card in a delegate-based RecyclerView adapter.
- * The holder constructor sizes each card once, at creation, to the screen width at a 1.8:1 ratio.
+ * Renders one Live item as a foreshow card in a delegate-based RecyclerView adapter.
+ * The holder constructor sizes each card once, at creation, to the screen width less an optional
+ * horizontal inset on each side, at a width-to-height ratio that defaults to 1.8:1.
  * Binding then fills the cover, title, artists, planned start time, a view-count line and a corner
  * tag. A tap on the click overlay opens the foreshow detail with the item id.
  */
@@ -31,12 +32,51 @@
 
 public class LiveForeShowDelegate extends ItemViewDelegate<Live, LiveForeShowDelegate.LiveForeShowVH> {
 
+    /**
+     * Width-to-height ratio used when none is given.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.8f;
+
+    private final float aspectRatio;
+    private final int horizontalInsetPx;
+
+    /**
+     * Full-screen-width cards at the default 1.8:1 ratio.
+     */
+    public LiveForeShowDelegate() {
+        this(DEFAULT_ASPECT_RATIO, 0);
+    }
+
+    /**
+     * Full-screen-width cards at the given width-to-height ratio.
+     */
+    public LiveForeShowDelegate(float aspectRatio) {
+        this(aspectRatio, 0);
+    }
+
+    /**
+     * The inset only narrows the card; placing it is left to the list's padding or decorations.
+     *
+     * @param aspectRatio       width divided by height, must be a positive finite number
+     * @param horizontalInsetPx pixels kept free on each side of the card, must not be negative
+     */
+    public LiveForeShowDelegate(float aspectRatio, int horizontalInsetPx) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        if (horizontalInsetPx < 0) {
+            throw new IllegalArgumentException("horizontalInsetPx must not be negative: " + horizontalInsetPx);
+        }
+        this.aspectRatio = aspectRatio;
+        this.horizontalInsetPx = horizontalInsetPx;
+    }
+
     @Override
     public LiveForeShowVH onCreateViewHolder(LayoutInflater inflater, ViewGroup groups, int viewType) {
         // Passing the parent without attaching gives the root view layout params, which the holder
         // constructor needs to be non-null before it resizes the card.
         View view = inflater.inflate(R.layout.live_home_item_live, groups, false);
-        return new LiveForeShowVH(view);
+        return new LiveForeShowVH(view, aspectRatio, horizontalInsetPx);
     }
 
     @Override
@@ -91,18 +131,27 @@
 
         /**
          * Binding and sizing happen once per holder, so a screen-width change only applies to
-         * holders created afterwards.
+         * holders created afterwards. Sizes the card to the full screen width at the default ratio.
          */
         public LiveForeShowVH(View view) {
+            this(view, DEFAULT_ASPECT_RATIO, 0);
+        }
+
+        /**
+         * Binding and sizing happen once per holder, so a screen-width change only applies to
+         * holders created afterwards. The card takes the screen width less horizontalInsetPx on
+         * each side, never below zero, and its height is that width divided by aspectRatio.
+         */
+        public LiveForeShowVH(View view, float aspectRatio, int horizontalInsetPx) {
             super(view);
             ButterKnife.bind(this, view);
             Context context = view.getContext();
-            // full screen width with a 1.8:1 aspect ratio
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // On a 1080-pixel-wide screen the height is 1080 / 1.8 = 600. The int cast drops
-            // fractions, so a width of 1081 also gives 600.
-            params.width = DeviceUtil.getScreenWidth(context);
-            params.height = (int) (params.width / 1.8f);
+            // On a 1080-pixel-wide screen with no inset and the default 1.8 ratio the height is
+            // 1080 / 1.8 = 600. With a 30-pixel inset the width is 1080 - 2 * 30 = 1020 and the
+            // height 1020 / 1.8 = 566.67, which the int cast drops to 566.
+            params.width = Math.max(0, DeviceUtil.getScreenWidth(context) - 2 * horizontalInsetPx);
+            params.height = (int) (params.width / aspectRatio);
         }
     }
 
